The crop tool only lets people drag edges and corners. A touch in the middle of a large crop rectangle does nothing, so keeping the size but shifting the framing means dragging several edges in turn. Edges also jump to the finger on the first movement, and lifting one of two fingers can throw them elsewhere.

Let people move the whole rectangle from its middle, however small it is, without leaving the photo. Whatever is dragged should keep its distance to the finger that grabbed it and stop when that finger lifts or a new photo is set. Show rule-of-thirds lines during a drag.

On a touch down, the tool decides which of four flags to set: left, top, right and bottom. Each depends on the touch being within TOUCH_EDGE of that edge, converted from dp to photo pixels. If the touch is further inside than that, all four stay false, and the move branch does nothing except call invalidate. So the largest and most obvious target, the middle of the frame, is dead.

That matters because choosing a size and choosing a position are separate decisions. Once the frame has the right size, shifting it means dragging one corner and then the opposite one, and the size has to be matched again by eye. Moving the whole frame is the missing gesture. It belongs in this touch handler, because the rectangle, the scale and the photo bounds are all at hand there.

Take a photo of 1000 by 800 pixels at scale 0.5 on a screen of density 2, so the edge distance is 96 photo pixels. The rectangle runs from 200, 200 to 800, 600. A touch at 500, 400 is 300 pixels from the left and right edges and 200 from the top and bottom, so today nothing is grabbed. With the new behaviour the same touch takes the whole rectangle. Moving the finger to 900, 450 asks for a shift of 400 and 50. The horizontal position is held at 400, because the rectangle is 600 wide, and the top goes to 250. The result is 400, 250 to 1000, 650, the same size and flush with the right side of the photo.

Moving needs a reference point. The present move branch assigns the finger position straight to an edge, and that cannot work for a rectangle held somewhere in its middle. I therefore remember the rectangle and the touch position as the drag begins, and derive every later position from the start plus the distance travelled. Working from the start also means that a finger that overshoots the photo and comes back finds the rectangle at the same offset as before, which adding up small steps would not give once clamping sets in.

The same reference cures the jump on edges. In the example, a touch at 260, 400 grabs the left edge, since 60 is less than 96. If the finger then moves to 262, the present code sets the left edge to 262, a leap of 62 photo pixels for a movement of 2. With the start remembered, the edge goes to 202. I could keep absolute positions for edges and use offsets only for the whole rectangle, but then two grabs in the same tool would feel different and the leap would remain.

There is a cost to this. An edge grabbed from slightly outside keeps that gap, so if the photo reaches the border of the screen, the finger can run out of room before the edge reaches the photo's side. A second grab finishes the job. I accept that, because precise small corrections are far more common than that case, and the gap is never more than TOUCH_EDGE.

Small rectangles need separate thought. SIZE_MIN is 32 dp and TOUCH_EDGE is 24 dp, so in the smallest frame every inner point lies within reach of some edge. With the example scale, that frame is 128 pixels square; put it at 400 to 528 on both axes and touch its centre at 464. The centre is 64 from each edge, below 96, and the ties go to left and top, so today the touch drags the top left corner. Simply adding a move for touches that grab no edge would leave such a frame impossible to move.

So the inner reach of an edge is capped at a quarter of the rectangle's width or height. For the 128 pixel frame that is 32, which leaves the span from 432 to 496 as the middle, and the centre touch now moves the frame. The outer reach stays at the full distance, so small frames remain easy to resize from outside. From 96 dp upward a quarter is at least 24 dp, so the inner reach there is exactly what it is today. Shrinking TOUCH_EDGE globally would have made every edge harder to hit just to solve this one case.

The cap also simplifies the choice between opposite edges. The inner zones of left and right can no longer overlap, so comparing which of the two is nearer becomes unnecessary, and with it the need for abs. A touch within the outer margin that is in no edge zone must be inside the rectangle, so that is the whole-rectangle grab. A touch beyond the margin grabs nothing, as now.

Two fingers are the next hazard. The handler reads event.x and event.y, which belong to the pointer at index zero. When the first finger lifts while a second stays down, index zero becomes the second finger, and the dragged edge would be thrown to it. For a whole rectangle that would be even more visible. I keep the id of the finger that grabbed, look up its index on each event, and end the drag when that finger goes up. A remaining finger then does nothing until a fresh touch down. The handler still returns true in those cases, so the tool keeps hold of every touch once it has a photo.

A drag also has to end when a new photo arrives. The remembered start belongs to the old photo, and setBitmap resets the rectangle to the full size of the new one. Carrying on would put the old photo's coordinates onto the new picture. Clearing the finger id there is enough, because later movements no longer find an active pointer. On cancel I only end the drag and keep the rectangle where it is, which matches the present behaviour of never rolling back.

The limits keep their order. For edges, the minimum size is applied first and the photo bounds last, as in the present move branch, so a photo narrower than the minimum on screen still yields an edge inside the photo. For the whole rectangle I use the same pair of one-sided clamps rather than coerceIn. With float rounding, a rectangle as wide as the photo could give an upper limit a hair below zero, and coerceIn throws on a reversed range. A rectangle around the full photo simply stays at zero when moved.

The thirds lines are there because moving a frame is a composition decision, and they give the eye something to line the subject up with. They are drawn only while a finger holds something, after the border, with a thinner and translucent white stroke. That is why touch down and the end of a drag must both ask for a redraw. The lines use the on-screen crop rectangle already computed for the border, so they cannot drift from it.

Tests should pin the three worked cases: the shift clamped to 400, 250 with size unchanged, the left edge at 202 after a movement of 2, and the centre of a minimum-size frame moving it rather than resizing it. Beyond those, I want a check that a corner still moves both edges, that lifting the grabbing finger leaves the rectangle still while the other finger moves, and that setting a photo during a drag leaves the new rectangle around the whole photo when the finger moves on.

@@ -14,18 +14,18 @@
 import com.lorrezo.R
 import g3.module.cropmagic.ui.listener.ICropListener
 import kotlinx.android.synthetic.main.layout_crop_magic.view.*
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The crop tool: the photo fitted into viewCropArea with a crop rectangle over it, whose edges and
- * corners are dragged. Apply hands back the photo cut to the rectangle.
+ * corners are dragged, or which is moved whole from its middle. Apply hands back the photo cut to
+ * the rectangle.
  */
 class CropMagicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
-        /** How near (dp) a touch must be to an edge to drag it. */
+        /** How near (dp) a touch must be to an edge to drag it; inside a small rectangle, nearer. */
         private const val TOUCH_EDGE = 24
         /** The smallest side (dp) the rectangle keeps on screen. */
         private const val SIZE_MIN = 32
@@ -43,8 +43,19 @@
     private var isDragTop = false
     private var isDragRight = false
     private var isDragBottom = false
+    private var isDragAll = false
+    /** The rectangle and the touch as the drag began, in the photo's pixels. */
+    private val rectStart = RectF()
+    private var xStart = 0f
+    private var yStart = 0f
+    /** The finger that drags, INVALID_POINTER_ID while nothing is dragged. */
+    private var pointerDrag = MotionEvent.INVALID_POINTER_ID
     private val density = resources.displayMetrics.density
     private val paintDim = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val paintGrid = Paint().apply {
+        color = Color.argb(150, 255, 255, 255)
+        strokeWidth = density
+    }
     private val paintBorder = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -70,10 +81,11 @@
     }
 
     /**
-     * Starts on the photo with the rectangle around all of it.
+     * Starts on the photo with the rectangle around all of it. A drag under way ends.
      */
     fun setBitmap(bitmap: Bitmap) {
         bitmapOrigin = bitmap
+        pointerDrag = MotionEvent.INVALID_POINTER_ID
         rectCrop.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         invalidate()
     }
@@ -99,36 +111,88 @@
         canvas.drawRect(photo.left, crop.top, crop.left, crop.bottom, paintDim)
         canvas.drawRect(crop.right, crop.top, photo.right, crop.bottom, paintDim)
         canvas.drawRect(crop, paintBorder)
+        if (pointerDrag != MotionEvent.INVALID_POINTER_ID) drawThirds(canvas, crop)
+    }
+
+    private fun drawThirds(canvas: Canvas, crop: RectF) {
+        for (i in 1..2) {
+            val xLine = crop.left + crop.width() * i / 3
+            val yLine = crop.top + crop.height() * i / 3
+            canvas.drawLine(xLine, crop.top, xLine, crop.bottom, paintGrid)
+            canvas.drawLine(crop.left, yLine, crop.right, yLine, paintGrid)
+        }
     }
 
     /**
-     * A touch near an edge drags that edge, near a corner both of its edges; the rectangle stays
-     * inside the photo and no smaller than SIZE_MIN on screen. Every touch stays with the tool.
+     * A touch near an edge drags that edge, near a corner both of its edges, and further inside the
+     * whole rectangle. What is dragged keeps its distance to the finger until that finger lifts; the
+     * rectangle stays inside the photo and no smaller than SIZE_MIN on screen. Every touch stays
+     * with the tool.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = bitmapOrigin ?: return false
         fitPhoto(bitmap)
-        val x = (event.x - leftPhoto) / scale
-        val y = (event.y - topPhoto) / scale
+        val index = if (event.actionMasked == MotionEvent.ACTION_DOWN) 0 else event.findPointerIndex(pointerDrag)
+        if (index < 0) return true
+        val x = (event.getX(index) - leftPhoto) / scale
+        val y = (event.getY(index) - topPhoto) / scale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val near = TOUCH_EDGE * density / scale
-                val isInX = x > rectCrop.left - near && x < rectCrop.right + near
-                val isInY = y > rectCrop.top - near && y < rectCrop.bottom + near
-                isDragLeft = isInY && abs(x - rectCrop.left) < near && abs(x - rectCrop.left) <= abs(x - rectCrop.right)
-                isDragRight = isInY && abs(x - rectCrop.right) < near && !isDragLeft
-                isDragTop = isInX && abs(y - rectCrop.top) < near && abs(y - rectCrop.top) <= abs(y - rectCrop.bottom)
-                isDragBottom = isInX && abs(y - rectCrop.bottom) < near && !isDragTop
+                pointerDrag = if (startDrag(x, y)) event.getPointerId(index) else MotionEvent.INVALID_POINTER_ID
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val size = SIZE_MIN * density / scale
-                if (isDragLeft) rectCrop.left = x.coerceAtMost(rectCrop.right - size).coerceAtLeast(0f)
-                if (isDragTop) rectCrop.top = y.coerceAtMost(rectCrop.bottom - size).coerceAtLeast(0f)
-                if (isDragRight) rectCrop.right = x.coerceAtLeast(rectCrop.left + size).coerceAtMost(bitmap.width.toFloat())
-                if (isDragBottom) rectCrop.bottom = y.coerceAtLeast(rectCrop.top + size).coerceAtMost(bitmap.height.toFloat())
+                moveDrag(x - xStart, y - yStart, bitmap)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) stopDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         return true
     }
+
+    /**
+     * Picks what a touch at x, y (in the photo's pixels) drags; false if it is too far outside.
+     */
+    private fun startDrag(x: Float, y: Float): Boolean {
+        val near = TOUCH_EDGE * density / scale
+        // Inside, an edge takes at most a quarter, so that a small rectangle keeps a middle to move it by
+        val nearInX = min(near, rectCrop.width() / 4)
+        val nearInY = min(near, rectCrop.height() / 4)
+        val isNear = x > rectCrop.left - near && x < rectCrop.right + near &&
+                y > rectCrop.top - near && y < rectCrop.bottom + near
+        isDragLeft = isNear && x < rectCrop.left + nearInX
+        isDragRight = isNear && x > rectCrop.right - nearInX
+        isDragTop = isNear && y < rectCrop.top + nearInY
+        isDragBottom = isNear && y > rectCrop.bottom - nearInY
+        isDragAll = isNear && !isDragLeft && !isDragRight && !isDragTop && !isDragBottom
+        rectStart.set(rectCrop)
+        xStart = x
+        yStart = y
+        return isNear
+    }
+
+    /**
+     * Puts what is dragged dx, dy (in the photo's pixels) from where it was as the drag began.
+     */
+    private fun moveDrag(dx: Float, dy: Float, bitmap: Bitmap) {
+        if (isDragAll) {
+            rectCrop.set(rectStart)
+            rectCrop.offsetTo(
+                (rectStart.left + dx).coerceAtMost(bitmap.width - rectStart.width()).coerceAtLeast(0f),
+                (rectStart.top + dy).coerceAtMost(bitmap.height - rectStart.height()).coerceAtLeast(0f)
+            )
+            return
+        }
+        val size = SIZE_MIN * density / scale
+        if (isDragLeft) rectCrop.left = (rectStart.left + dx).coerceAtMost(rectCrop.right - size).coerceAtLeast(0f)
+        if (isDragTop) rectCrop.top = (rectStart.top + dy).coerceAtMost(rectCrop.bottom - size).coerceAtLeast(0f)
+        if (isDragRight) rectCrop.right = (rectStart.right + dx).coerceAtLeast(rectCrop.left + size).coerceAtMost(bitmap.width.toFloat())
+        if (isDragBottom) rectCrop.bottom = (rectStart.bottom + dy).coerceAtLeast(rectCrop.top + size).coerceAtMost(bitmap.height.toFloat())
+    }
+
+    private fun stopDrag() {
+        pointerDrag = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
 }
